The review list's loading indicators do not reflect what the network is doing. The refresh header and the load-more footer both close after a fixed two seconds, whatever happens to the request. On a slow connection the user can pull up again while the previous page is still pending. Pages then arrive out of order or are duplicated, and pageNum drifts. A successful reply that carries no rows also never ends load-more, so every further pull asks for another empty page. The header and footer should close when the reply arrives. Only one page should load at a time. An empty page should end the list, and a reload should start with load-more available again.

Today the pull-to-refresh handler calls refreshLayout.finishRefresh(2000), and the load-more handler calls refreshLayout.finishLoadmore(2000). Both are called before the request is even posted. The header and footer close on a timer, not on the reply. With a fast server this looks fine. With a slow one the footer is gone while the request is still out, and the user is invited to pull again.

Each load-more pull does pageNum++ and calls requestChannelMessage, and nothing stops a second pull while the first is pending. Here is a concrete case. The reply for page 2 takes three seconds, and the footer closes at two. The user pulls again at two and a half seconds, and pageNum becomes 3. Both requests carry the same listGeneration, because only page-1 requests advance it, so neither reply is discarded. If page 3 answers first, dataBean holds page 1, then page 3, then page 2. The order is wrong, and the adapter is handed the whole list in that order.

Failures make it worse. The callbacks read the shared pageNum field, not the page they asked for. Suppose page 2 fails after page 3 was already sent. onError sees pageNum at 3, decides it is a load-more and decrements it to 2. Page 3 then succeeds and is appended, and the next pull asks for page 3 again. That page lands in the list twice. The non-success branch has the same flaw: it tests pageNum == 1 at reply time, which may no longer describe the request that produced the reply.

The empty-page case is separate. When resultEntity.isSuccee() is true, the code adds getDisplayData() to dataBean and shows success, whatever the size. Only a non-success reply calls swf.setLoadmoreFinished(true) on later pages. If the server marks a past-the-end page as successful with zero rows, load-more never ends. Every pull requests page 6, 7, 8 and so on, each empty. On page 1 an empty successful reply shows the success state over a blank list. A non-success reply on page 1 shows the empty state, so the two outcomes disagree.

My approach is a loading flag, set the moment requestChannelMessage posts. It is cleared by the reply of the current generation, and the same place closes the refresh header and the load-more footer. The load-more listener checks the flag first. If a request is pending, it closes the footer at once and returns without touching pageNum, so a second page can never be in flight. I drop the timed finishRefresh(2000) and finishLoadmore(2000) calls. The header and footer then stay open exactly as long as the request does, which is the feedback the user needs on a slow link.

Pull-to-refresh is not gated by the flag, and I think that is right. A refresh is a page-1 request: it bumps listGeneration, and that already makes any older reply stale. It also means a stuck flag cannot lock the list for good, because the next refresh, resume or search sets the flag again and its reply clears it. That matters because I only hook onSuccess and onError. I do not know whether RequestCallBack exposes a finish or cancel hook that is safe to override together with its super call. It probably routes every failure through onError, but that still has to be checked.

Stale replies return before clearing the flag, and that is on purpose. If the flag were cleared by a discarded reply, a load-more could start while the newer page-1 request is still pending. The newer request set the flag itself, and its own reply will clear it.

Closing happens in one small helper that clears the flag and calls both swf.finishRefresh() and swf.finishLoadmore(). It closes both because the reply that arrives may belong to a different gesture than the one that opened an indicator. A refresh made during a pending load-more makes the load-more reply stale, so that reply never runs the helper. The refresh reply has to close the footer too. Calling finish on an indicator that is not open should be a no-op in SmartRefreshLayout, so calling both each time is harmless.

To make each reply judge itself correctly, requestChannelMessage captures the page it asks for in a final local, requestedPage, next to the existing generation capture. The callbacks test requestedPage instead of pageNum. The error path also sets pageNum back to requestedPage - 1 rather than decrementing whatever pageNum has become. With one page in flight at a time, these are usually equal. Taking the captured value keeps the reply's behaviour independent of what the listeners did in between.

In the success branch I take getDisplayData() into a local. If it is null or empty, the list has ended: setLoadmoreFinished(true) runs, page 1 shows the empty state, and later pages keep the success state. The adapter is still handed dataBean, so a search that clears the list before its request shows an empty list, not the old rows. Only a non-empty page is appended. The null test covers a reply that omits the array. Today that reply would make addAll throw. The local type is written fully qualified, because the parsed variable inside this callback is named ChenLieDianInfoEntity and shadows the class name, in the same way the existing TypeToken line spells it out.

The state view's retry clears the list and reloads page 1 after its 1500 ms delay, but its comment says it leaves the load-more finished flag alone. Once an empty page has ended the list, a retry would reload page 1 with load-more still disabled, and the user could never reach page 2 again. I reset the flag there as the other page-1 paths already do, and I fix that comment. The comments on the two swf listeners, on the reply branches and at the top of the class change to describe reply-driven closing and the one-page rule.

Two examples under the new lines. The first is the slow case: page 2 takes three seconds. The footer stays open for all three. A pull at two and a half seconds finds loading true, closes the footer and leaves pageNum at 2. The list ends as page 1 then page 2. The second is a successful empty reply on page 5. dataBean is unchanged, setLoadmoreFinished(true) runs, and no page 6 request ever goes out. Before, the list would have kept asking.

Callers are not affected. The fragment starts this activity with a plain intent, and the view binding still calls onViewClicked. No public name or request parameter changes, and the body sent to the server is the same. A test should pin down four things. A load-more during a pending request sends nothing and leaves pageNum unchanged. A successful empty page ends load-more and, on page 1, shows the empty state. A failed page N leaves pageNum at N - 1 even if pageNum moved after the request. A stale reply after a refresh neither clears the loading flag nor changes dataBean.

@@ -4,7 +4,8 @@
  * the returned page to dataBean and gives the whole list to the adapter. Search submit,
  * pull-to-refresh, onResume and the state view's retry reset to page 1 and clear the list first,
  * while load-more only advances pageNum. listGeneration lets each new page-1 request make earlier
- * in-flight replies be ignored.
+ * in-flight replies be ignored. The refresh header and load-more footer close when the current
+ * reply arrives, and a load-more pull is turned away while any request is still pending.
  */
 package com.lorbeto.wenruishushi.activity.chen_lie_dian_guan_li;
 
@@ -85,6 +86,11 @@
     /** Advanced on each page-1 request; responses from an earlier generation are ignored. */
     int listGeneration;
     /**
+     * True from the moment a request is posted until the reply of the current generation arrives;
+     * while set, load-more pulls are turned away so two pages are never in flight at once.
+     */
+    boolean loading;
+    /**
      * All pages loaded since the last reset, in arrival order; the adapter is always handed this
      * whole list.
      */
@@ -132,8 +138,9 @@
         swf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh header after a fixed 2000 ms, independent of the response.
-                refreshLayout.finishRefresh(2000);
+                // The refresh header stays open until the page-1 reply arrives. A refresh always
+                // goes through, even while another request is pending, and makes that request's
+                // reply stale.
                 swf.setLoadmoreFinished(false);
                 dataBean.clear();
                 adapter.notifyDataSetChanged();
@@ -147,9 +154,14 @@
         swf.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadmore(2000);
-                // Advanced before the request; after a failed page 4, onError leaves pageNum at 3
-                // and the next pull asks for 4 again.
+                // Only one page may be in flight: a pull while a request is pending closes the
+                // footer and leaves pageNum alone.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Advanced before the request; after a failed page 4, onError puts pageNum back
+                // at 3 and the next pull asks for 4 again. The footer stays open until the reply.
                 pageNum++;
                 Log.d("requestListData", "onSuccess: " + pageNum);
                 String searchKey = searchView.getQuery().toString();
@@ -238,6 +250,10 @@
             listGeneration++;
         }
         final int generation = listGeneration;
+        // The page this request asks for, kept so the reply is judged by its own page even if
+        // pageNum has moved on by then.
+        final int requestedPage = pageNum;
+        loading = true;
         Log.d("requestChannelMessage", "onSuccess: ");
 
         HttpUtil.http().post(rp, new RequestCallBack<String>(activity) {
@@ -247,22 +263,37 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                finishLoading();
                 Log.d("requestChannelMessage", "onSuccess: " + result);
 
                 ResultEntity resultEntity = GsonUtil.gsonToBean(result, new TypeToken<ResultEntity>() {
                 }.getType());
-                // Success appends the page and passes the full list to the adapter; a non-success
-                // reply shows the empty state on page 1 and ends load-more on later pages.
+                // Success appends the page and passes the full list to the adapter; a successful
+                // page without rows ends load-more and, on page 1, shows the empty state. A
+                // non-success reply shows the empty state on page 1 and ends load-more on later
+                // pages.
                 if (resultEntity.isSuccee()) {
-                    nsvStateView.showSuccess();
                     ChenLieDianInfoEntity ChenLieDianInfoEntity = GsonUtil.gsonToBean(result, new TypeToken<com.lorbeto.wenruishushi.entity.ChenLieDianInfoEntity>() {
                     }.getType());
-
-                    dataBean.addAll(ChenLieDianInfoEntity.getDisplayData());
+                    List<com.lorbeto.wenruishushi.entity.ChenLieDianInfoEntity.DisplayDataBean> page = ChenLieDianInfoEntity.getDisplayData();
+
+                    if (page == null || page.isEmpty()) {
+                        if (requestedPage == 1) {
+                            nsvStateView.showEmpty();
+                        } else {
+                            nsvStateView.showSuccess();
+                        }
+                        swf.setLoadmoreFinished(true);
+                        adapter.setInitData(dataBean);
+                        return;
+                    }
+
+                    nsvStateView.showSuccess();
+                    dataBean.addAll(page);
 
                     adapter.setInitData(dataBean);
                 } else {
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         nsvStateView.showEmpty();
                     } else {
                         swf.setLoadmoreFinished(true);
@@ -276,15 +307,26 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                // A failed load-more is undone so the same page can be retried; a failed first
-                // page shows the empty state.
-                if (pageNum > 1) {
-                    pageNum--;
+                finishLoading();
+                // A failed load-more puts pageNum back before the failed page so it can be
+                // retried; a failed first page shows the empty state.
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
                 } else {
                     nsvStateView.showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current request: clears loading and closes whichever of the refresh header and
+     * load-more footer is open, since a refresh may have taken over a pending load-more.
+     */
+    private void finishLoading() {
+        loading = false;
+        swf.finishRefresh();
+        swf.finishLoadmore();
     }
 
     @Override
@@ -302,13 +344,14 @@
 
     @Override
     public void onRefresh() {
-        // Retry shows loading, then after 1500 ms clears the list and reloads page 1; it leaves
-        // the load-more finished flag as it was.
+        // Retry shows loading, then after 1500 ms clears the list and reloads page 1 with
+        // load-more enabled again, like the other page-1 reloads.
         nsvStateView.showLoading();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                swf.setLoadmoreFinished(false);
                 pageNum = 1;
                 dataBean.clear();
                 requestChannelMessage();
